There is no way to start over once levels have been cleared. The only way back to a fresh game is to delete the record store outside the game. Players, and anyone testing level unlocking, need a reset that returns progress to the first-start state, with only the first level open. The reset has to change both the saved record and the level array that screens already hold.

Today the class can do only two things to the record. `loadLevels()` either creates it with the default contents, the first flag set and the other eleven zero, or reads all twelve ints into `levels`. `markLevelCleared(level)` rewrites record 1 with one more flag set. Nothing turns a flag back off. Once a store holds, say, `[1,0,0,0,0,1,0,0,0,0,0,0]` after `markLevelCleared(6)`, no call makes it `[1,0,0,...]` again. The default contents exist only inside `createDefaultLevels()`, which builds the bytes and immediately calls `addRecord`. That helper suits an empty store but not one where record 1 already exists.

I want to add a public `resetLevels()`. It should write the default contents over record 1 with `setRecord` and then set `levels` back to first-start values. To avoid a second copy of the twelve-int loop, I will move the byte building out of `createDefaultLevels()` into a private static `defaultRecord()` that returns the array and lets `IOException` propagate. Then `createDefaultLevels()` only calls it and then `addRecord`, as before. The reset calls it and then `setRecord(1, ...)`. The record format does not change: the reset produces the same 48 bytes a new store gets, `00 00 00 01` followed by 44 zero bytes. This means a later `loadLevels()` reads `[1,0,0,0,0,0,0,0,0,0,0,0]`.

I could reset by deleting the record store and calling `loadLevels()` again. That would open a new `RecordStore` and replace the static `store`, which is heavier than one record write. It would also depend on the delete succeeding while the store is open. Overwriting record 1 keeps the store handle the class already holds. It also mirrors how `markLevelCleared()` saves.

The in-memory array needs care. `getLevels()` returns the live array, and the menu keeps that reference as its unlocked-level table. So the reset has to change `levels` in place, not assign a new array; otherwise the menu would keep showing the old progress. I update it only after `setRecord` succeeds, so a failed write leaves memory matching what is still stored. Errors go to `e.printStackTrace()`, as in `markLevelCleared()`. Like that method, the reset depends on `loadLevels()` having run first, because `store` is set only there. Without it the null store throws inside the try and gets printed. I note this in the doc comment. Unlike `markLevelCleared()`, which leaves `levels` untouched until the next load, the reset changes memory too. I am deliberately not changing that older method here.

A test should load a store, call `markLevelCleared(6)`, and reload so that index 5 reads 1. It should then call `resetLevels()` and check that the same array reference now holds 1 at index 0 and 0 at index 5. After another `loadLevels()` it should still read `[1,0,...]`. A further check should confirm that a new store still gets the default record through the refactored `createDefaultLevels()`.

@@ -2,6 +2,7 @@
  * Keeps twelve level flags as big-endian ints in record 1 of one record store, behind a single
  * shared instance. loadLevels() opens or creates the store. It writes a default record with only
  * the first flag set, or else reads all twelve ints. markLevelCleared() rewrites the whole record.
+ * resetLevels() puts the record and the in-memory flags back to that default.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -81,26 +83,48 @@
 		}
 	}
 
+	/**
+	 * Puts progress back to the first-start state: only the first flag set, both in record 1 and
+	 * in the live array, which is changed in place. Needs loadLevels() to have run first.
+	 */
+	public final void resetLevels() {
+		try {
+			byte[] bs = defaultRecord();
+			store.setRecord(1, bs, 0, bs.length);
+			int i = 0;
+			while (i < levels.length) {
+				levels[i] = (i == 0) ? 1 : 0;
+				++i;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void createDefaultLevels() {
 		try {
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			DataOutputStream data = new DataOutputStream(byteArrayOutputStream);
-			int i = 0;
-			while (i < 12) {
-				if (i == 0) {
-					data.writeInt(1);
-				} else {
-					data.writeInt(0);
-				}
-				++i;
-			}
-			data.flush();
-			data.close();
-			byte[] bs = byteArrayOutputStream.toByteArray();
+			byte[] bs = defaultRecord();
 			store.addRecord(bs, 0, bs.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static byte[] defaultRecord() throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(byteArrayOutputStream);
+		int i = 0;
+		while (i < 12) {
+			if (i == 0) {
+				data.writeInt(1);
+			} else {
+				data.writeInt(0);
+			}
+			++i;
+		}
+		data.flush();
+		data.close();
+		return byteArrayOutputStream.toByteArray();
 	}
 
 	/**
